When the recording duration sheet goes away, its host only learns that it is gone. The dismiss callback runs identically after a selection, after a tap on the close button or title, after back or a touch outside, and when the sheet is torn down without the user doing anything. A host that should react only to a deliberate close therefore has to guess.

Let hosts find out what ended the sheet, distinguishing those four cases, exactly once per dismissal. Existing hosts must keep working unchanged, with the same callbacks in the same order.

The sheet talks to its host through two nullable lambdas, and neither carries any data. onDismiss invokes onDismissCallback on every dismissal, and its own comment says that this includes the dismissal after a selection and the one from the close button. The information about what happened does exist for a moment, because each click listener knows which view was tapped. It is lost as soon as the listener calls the plain dismiss(), since onDismiss receives only a DialogInterface.

A host can work around part of this by setting a flag in onSelectCallback and reading it in onDismissCallback. That separates a selection from everything else, but it cannot separate a tap on the close button from the back key. It also cannot recognise a teardown: when the view of a DialogFragment is destroyed while the dialog is still up, for example on rotation, the fragment calls onDismiss itself. A host that treats onDismissCallback as a refusal by the user is then wrong, and nothing in the sheet tells it so.

The most direct idea is to give onDismissCallback a parameter, but that changes the type of a public property. A host that assigns a function reference or a stored value of type () -> Unit would stop compiling. Two callers construct the sheet with its no-argument constructor and two others cast an object to it, so I treat both the constructor and the existing properties as fixed. I therefore add a third optional property, onDismissReasonCallback, which takes a DismissReason. A host that never sets it sees no difference, because the property defaults to null and is invoked with a safe call.

I also consider one lambda per cause, such as a separate one for closing and another for cancelling. That would multiply the nullable properties, and a host interested in all causes would have to wire each of them. A single callback with an enum lets the host write one when expression. The enum has four values: SELECTED, CLOSED, CANCELLED and OTHER. The close button and the title text share CLOSED, because both are an explicit tap that closes the sheet without choosing anything, and a host has no obvious use for knowing which of the two was hit.

The reason has to travel from the place that knows it to onDismiss, so I keep it in a private field, dismissReason, which starts as OTHER. The close button and the title go through a small helper, dismissFor, which stores the reason and then calls dismiss(). For back, a touch outside and a drag until the sheet is hidden, the dialog is cancelled, and DialogFragment offers onCancel for exactly that. The cancel notification is delivered before the dismiss notification, so storing CANCELLED in onCancel is early enough. Whatever reaches onDismiss without passing one of these points stays OTHER, which covers both a host calling dismiss() and a teardown.

The selection listener needs more care than the others. Today it runs onSelectCallback and then dismiss(), and that order must stay. If I stored SELECTED after the callback, a host that dismisses the sheet from inside onSelectCallback would trigger onDismiss while the field still held OTHER, and the selection would be reported wrongly. So the field is set before onSelectCallback is invoked. The dismiss() that follows in the listener then finds the fragment already dismissed and does not report a second time.

An instance can also be shown again after it has been dismissed. If the field kept its value, a sheet closed once with the button and later dismissed by the host would report CLOSED for the second dismissal too. For that reason onDismiss copies the field into a local value and puts the field back to OTHER before it calls any host code. The new callback runs directly after onDismissCallback and before super.onDismiss, so the existing callback keeps its place.

Two examples show the difference. When the user taps the item list, the present code runs onSelectCallback and then onDismissCallback; the new code runs the same two and then onDismissReasonCallback with SELECTED. When the user presses back, the present code runs only onDismissCallback, which is exactly what a tap on the close button produces. With the new code the back press ends with CANCELLED and the close button ends with CLOSED, so the host can finally tell them apart.

The reason is not written to saved state, and I leave it that way. After a rotation the old instance reports OTHER, and the recreated instance starts with null callbacks, because lambdas do not survive recreation. Restoring the callbacks is a separate problem that hosts probably have with the existing two as well, and solving it here would blur the purpose of this work.

A test should pin down one reason for each path: the item list, the close button, the title text, a cancelled dialog and a dismiss() called by the host. It should also check that the order is onSelectCallback, onDismissCallback, onDismissReasonCallback, and that each runs once. Two further cases are worth having: a host that dismisses from within onSelectCallback must still get SELECTED, and an instance shown a second time must not repeat its earlier reason. Finally, a sheet with only the two older callbacks set should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that opens fully expanded and, depending on a boolean argument, either
  * offers an item list for basic users or offers only dismiss actions. The host sets
  * onSelectCallback and onDismissCallback before showing it. A selection runs onSelectCallback and
- * then dismisses, which runs onDismissCallback, so both fire in that order.
+ * then dismisses, which runs onDismissCallback, so both fire in that order. A host that has to
+ * know what ended the sheet also sets onDismissReasonCallback, which runs right after
+ * onDismissCallback and receives a DismissReason.
  */
 package app.ui.clicks
 
@@ -23,6 +25,33 @@
     var onSelectCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
     /**
+     * Optional. Runs directly after onDismissCallback, once per dismissal, with what ended the
+     * sheet. Set it before showing the sheet, like the other callbacks.
+     */
+    var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * What ended the sheet.
+     */
+    enum class DismissReason {
+        /** The item list was tapped; onSelectCallback is called first. */
+        SELECTED,
+
+        /** The close button or, where it is clickable, the title text was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled: back, a touch outside, or a drag until it is hidden. */
+        CANCELLED,
+
+        /** None of the above: the host dismissed the sheet, or its view is being torn down. */
+        OTHER
+    }
+
+    // Set just before the dismissal it describes and put back to OTHER once reported, so that an
+    // instance shown again does not start with the previous reason.
+    private var dismissReason = DismissReason.OTHER
+
+    /**
      * Assigned in onCreateView; any read before that throws because the property is lateinit.
      */
     lateinit var binding: NavigationListBinding
@@ -40,10 +69,24 @@
         return binding.root
     }
 
+    private fun dismissFor(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Delivered before onDismiss, so the reason is in place when onDismiss reports it.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, including the one after a selection and the one from the close
-        // button.
+        // Runs on every dismissal, including the one after a selection, the one from the close
+        // button and the one the fragment makes itself when its view is destroyed.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         onDismissCallback?.invoke()
+        onDismissReasonCallback?.invoke(reason)
         super.onDismiss(dialog)
     }
 
@@ -70,7 +113,7 @@
         with(binding) {
             navigation.showCloseTextButton()
             navigation.setCloseTextButtonClick {
-                this@RecordingDurationBottomSheet.dismiss()
+                this@RecordingDurationBottomSheet.dismissFor(DismissReason.CLOSED)
             }
             // With no arguments or no such key the sheet shows the non-basic layout. The item list is
             // the basic user's upgrade entry.
@@ -78,6 +121,9 @@
             if (isBasicUserDurationPage) {
                 itemList.makeVisible()
                 itemList.setOnClickListener {
+                    // Set before the callback, because the host may dismiss the sheet from inside
+                    // it.
+                    dismissReason = DismissReason.SELECTED
                     onSelectCallback?.invoke()
                     dismiss()
                 }
@@ -85,8 +131,9 @@
                 itemList.makeGone()
                 // In this layout only the title text and the close button dismiss; the basic
                 // layout sets no listener on the title.
+                // Both report CLOSED.
                 titleText.setOnClickListener {
-                    dismiss()
+                    dismissFor(DismissReason.CLOSED)
                 }
             }
         }
